Merging fixes into one track point breaks down once the point stands for too many fixes. The fix count is kept in a short, so after 32767 merged fixes it wraps to a negative number. The following merges then weight the stored point negatively and drag its position, altitude, speed and time away from the real values. Once the count reaches zero, the time average throws. A point that keeps absorbing fixes, such as a long stationary stretch, should stay a sane weighted average, and its fix count should never go below one, including for points loaded from the database.

merge averages two points by their fix counts. It adds this.divider and tp.divider into an int, weights X, Y, altitude, speed, time and signalLevel by each side's count, and divides by the sum. It then stores the sum back with (short) divider. The arithmetic itself is done in int, double, float and long, so nothing overflows during the averaging. The only place that wraps is the final cast into the short field.

That cast is the bug. With this.divider at 32767 and one more fix, the sum is 32768 and the stored count becomes -32768. The next merge adds 1 and gets -32767, so X becomes (X*-32768 + tp.X)/-32767. That value is no longer between the two inputs; the new fix pushes the point away from itself. Each further merge raises the negative count by one until it reaches -1 + 1 = 0. At that point X and Y divide a double by zero and become NaN or infinite. The time line divides a long by an int zero and throws ArithmeticException. At one fix per second, 32767 fixes is a little over nine hours in one point. A logger that folds fixes together while standing still could probably get there in an ordinary day.

A wrapped count does not stay in memory. It is probably written through updateContentValues as a short, and setFromLoadCursor reads it back with getShort(6). The damaged value therefore survives a reload and keeps poisoning later merges. The track code also divides accumulated sums by a divider, so a zero or negative count is harmful beyond this method.

I considered widening divider to int. It is a public field, and other code reads and assigns it as a short. The column is read with getShort. Changing the type would ripple through callers and the stored format, and that is not needed. The simpler fix is to saturate. I keep the sum in int for the averaging, as today, and store Math.min(sum, MAX_DIVIDER), where MAX_DIVIDER is Short.MAX_VALUE. A saturated point then keeps weight 32767 against each new fix. Its average still moves slightly toward the new data, in the right direction. The stored count stops meaning the exact number of fixes beyond that limit. That is an honest trade: the weight is already so large that the difference is negligible.

The second part is defensive in the same spirit. merge counts any divider below 1 as a single fix, on either side. A point loaded from an older row with a wrapped count, or passed in from elsewhere with a bad count, then cannot flip the weights or produce a zero sum. setFromLoadCursor applies the same rule when reading the column, so a loaded point always stands for at least one fix. For every count that is valid today, from 1 to 32767, both guards leave the value untouched. The results then match the current code exactly. For example, 2 fixes at X=10 merged with 1 at X=13 still gives 11 with divider 3.

Two comments have to follow the change. The class header says divider counts how many fixes a point stands for; it should say the count saturates. The comment at merge should explain the floor and the cap. The field gets a short doc comment stating its invariant, and the constant sits beside it. It is private because nothing outside needs it.

Edge cases: two saturated points merged together give a sum of 65534 in int. The average is an even split, and the stored count is 32767. A tp with divider 0 merged into a point with divider 3 is now weighted 3:1 instead of 3:0, and the stored count becomes 4. Today it would become 3 and ignore the fix. That is a visible difference only for input that is already malformed.

A test should merge a point with 40000 single fixes at nearby coordinates. It should then check that no exception is thrown, that divider ends at 32767, and that X stays between the minimum and maximum input X. A second test should load a row whose divider column holds -32768 or 0 and check that divider reads back as 1. A third should check that ordinary small merges give the same averages and counts as before.

@@ -3,7 +3,8 @@
  * figures from its predecessor. Points are loaded through LOAD_CURSOR with setFromLoadCursor and
  * filled from a fix with set. updateTrack chains each point to the one before it, so distance and
  * time totals run along the track. merge averages points, and divider counts how many fixes a
- * point stands for. Real values are stored as scaled integers, and commit inserts while id is -1,
+ * point stands for, saturating at Short.MAX_VALUE so it never wraps. Real values are stored as
+ * scaled integers, and commit inserts while id is -1,
  * then updates by id.
  */
 package briveto.gpsplot.gps;
@@ -75,6 +76,9 @@
 		altitude=	cursor.getInt(4)/1000.0F;
 		color=		cursor.getShort(5);
 		divider=	cursor.getShort(6);
+		// A stored divider below 1 cannot be a fix count (a wrapped short, for instance); the
+		// point still stands for at least one fix.
+		if( divider<1 ) divider=1;
 		speed=		cursor.getInt(7)/1000.0F;
 		time=		cursor.getLong(8);
 		bias=		cursor.getShort(9);
@@ -107,7 +111,13 @@
 	public float runningDist;
 
 	
+	/**
+	 * Number of fixes this point stands for, always at least 1. merge saturates it at
+	 * MAX_DIVIDER, so a point that keeps absorbing fixes keeps a positive weight instead of
+	 * wrapping to a negative or zero short.
+	 */
 	public short divider;
+	private static final int MAX_DIVIDER=Short.MAX_VALUE;
 	
 		
 	public GPSTrackPoint(){init();}
@@ -161,18 +171,24 @@
 	public void merge(GPSTrackPoint tp){
 		// Weighted average by fix count: a point standing for 2 fixes at X=10 merged with one fix
 		// at X=13 gives (20+13)/3 = 11, and divider becomes 3.
-		final int divider=this.divider+tp.divider;
-		
-		X=(X*this.divider+tp.X*tp.divider)/divider;
-		Y=(Y*this.divider+tp.Y*tp.divider)/divider;
+		// A divider below 1 counts as one fix, and the stored count saturates at MAX_DIVIDER: the
+		// sum is taken in int so the average never overflows, and a saturated point keeps a
+		// weight of MAX_DIVIDER instead of wrapping to a negative or zero short, which would flip
+		// the weights or divide the long time by zero.
+		final int weight=this.divider>0 ? this.divider : 1;
+		final int tpWeight=tp.divider>0 ? tp.divider : 1;
+		final int divider=weight+tpWeight;
+		
+		X=(X*weight+tp.X*tpWeight)/divider;
+		Y=(Y*weight+tp.Y*tpWeight)/divider;
 		updateFromXY();
 		
-		altitude=(altitude*this.divider+tp.altitude*tp.divider)/divider;
-		speed=(speed*this.divider+tp.speed*tp.divider)/divider;
-		time=(time*this.divider+tp.time*tp.divider)/divider;
-		signalLevel=(signalLevel*this.divider+tp.signalLevel*tp.divider)/divider;
-		
-		this.divider=(short) divider;
+		altitude=(altitude*weight+tp.altitude*tpWeight)/divider;
+		speed=(speed*weight+tp.speed*tpWeight)/divider;
+		time=(time*weight+tp.time*tpWeight)/divider;
+		signalLevel=(signalLevel*weight+tp.signalLevel*tpWeight)/divider;
+		
+		this.divider=(short) Math.min(divider, MAX_DIVIDER);
 	}
 	
 	public void set(GPSTrackPoint tp){
